When saving an address fails, the user's temporary address is already gone: `saveAddress` clears it from preferences as soon as the request is launched, not when it succeeds. It should stay in preferences until the create or update returns a result, so that a failed attempt loses nothing. The create, update and lead saves also switch loading on and never switch it off themselves. Loading should end when a save finishes, whether it succeeds or fails. Calling `createAddress`, `editAddress` or `addLeadAddress` directly must still leave the temporary address alone, and the values observers receive must not change.

Two separate problems meet in the save flow. The first is in `saveAddress`, which picks `createAddress` or `editAddress` and then calls `preferencesHelper.clearTempAddress()`. Both functions only launch a coroutine and return, so the clear runs without waiting for the request. The comment above that call admits as much: the temporary address goes whether or not the request succeeds.

The second problem is loading. All three save paths have `.onStart { mutableLoading.value = true }`, and none of them has a matching step that sets it to `false`. After a successful save the result is posted and the flow ends, but the flag these functions raised stays raised. The inherited error handling probably lowers it on a failure, and the screen may hide its indicator when a result arrives, but neither should be needed to finish something this class started.

Take an `AddressUIModel` with id "42" whose update request fails. Today `isNullOrBlank()` is false, so `editAddress` launches the coroutine, and `saveAddress` then clears the temporary address. When the flow throws, nothing is posted to `addressLiveData`, the temporary address no longer exists, and these lines leave `mutableLoading` at `true`. With the new behaviour, the same call leaves the temporary address in preferences, sets loading to `true` and then to `false`, and still posts nothing.

The successful case matters too. With a blank id and a create that emits one address, the present code posts the mapped model but never lowers loading. Afterwards, the temporary address is cleared when that address arrives, the same mapped model is posted, and loading goes to `false` when the flow ends. The observer gets the same value as before; only the moment of the clear and the end of loading differ.

The three paths already repeat the same tail: start loading, collect, post. Fixing each one in place would mean writing the completion step three times and the conditional clear twice. I prefer one private function, `launchSave`, that owns the coroutine, the loading flag, the optional clear and the posting. Each path then only builds its request and returns a flow of `AddressUIModel?`. The mapped flows from create and update fit that type, and so does the lead path once it maps its response to null.

The clear has to know who asked for it. `createAddress` and `editAddress` are public and do not touch the temporary address when called on their own, so moving the clear into them unconditionally would change what a direct call does. I keep both public signatures as they are and have them delegate to private overloads with `clearTemp = false`, while `saveAddress` passes `true`. A default parameter on the public functions would also compile for callers, but it would expose a choice that belongs to `saveAddress` alone.

Inside `launchSave` the clear runs in `collect`, just before `postValue`. That order means an observer reacting to the result finds the temporary address already gone, as it does today. If a use case emits more than once, the clear repeats with each emission, which should be harmless because there is nothing left to remove. I do not wait for the flow to complete, because the first result already says that the address was saved.

For loading I use `onCompletion`, because it runs on normal completion, on failure and on cancellation, and it does not swallow the exception. The error therefore still leaves the coroutine and reaches whatever handles it today. Catching the error here to lower the flag would take over a job that belongs to the base class. The flag is set with the same `mutableLoading.value` assignment as in `onStart` and inside the same coroutine, so it makes no new demand on threading.

The flow source is a suspending lambda, not a ready-made flow. This keeps the request construction inside the coroutine, where it happens now, so an exception while building a request still surfaces in the coroutine and not in the caller. In that case loading is never switched on, because `onStart` has not run yet, so there is nothing to switch off either.

One detail in `editAddress` needs care. It uses `address.apply`, which returns the address itself, and that was fine while the lambda's result was ignored. Now the last expression must be the flow, so it has to become `address.run`, as `createAddress` and `addLeadAddress` already do. The request fields are read from the same receiver in both forms, so the request itself is unaffected.

In the lead path, the preference writes move from `collect` into a `map` that ends in null. They still happen before the null is posted, so an observer that reads `leadAddressID` on that signal finds the new value. It passes `clearTemp = false`, because `addLeadAddress` does not clear the temporary address today and I see no reason to start. For street "Rua A" and number "10", the first summary line stays "Rua A, 10"; only the end of loading is new.

Overlapping saves deserve a remark. If a second save starts while the first is still running, the first to finish sets loading to `false` although the other is not done. Counting active saves or refusing a second one would settle that, but refusing could drop a call that works today. I leave that decision out. `ChooseFinishAddressActivity` obtains this view model through `viewModel`, and the constructor is unchanged, so its setup needs nothing; it is still worth checking that it does not expect loading to stay on after a result.

Tests should use fake use cases and check the preferences as well as the LiveData. A failing update through `saveAddress` must never call `clearTempAddress()`, while a successful one must call it before the result is posted. Direct calls to `createAddress` and `editAddress` must never call it. Each of the three paths should show loading going to `true` and then to `false`, both on success and on error. The lead path should still store `leadAddressID` and post null. The failure tests should also confirm that the exception is still delivered to the existing handling.

@@ -2,8 +2,10 @@
  * Saves an address the user entered, either as an account address through the create or update use
  * case, or as a lead address tied to a lead ID kept in preferences. Each path builds a request
  * from an AddressUIModel and launches a coroutine on the inherited dispatcher. Loading is switched
- * on when the flow starts, and each emitted result is posted to addressLiveData. The lead path
- * also stores the returned address ID and a short text summary in preferences before posting null.
+ * on when the flow starts and off when it ends, and each emitted result is posted to
+ * addressLiveData. saveAddress clears the temporary address only once a result arrives. The lead
+ * path also stores the returned address ID and a short text summary in preferences before posting
+ * null.
  */
 package app.address4
 
@@ -19,7 +21,9 @@
 import br.com.telvazo.zalvefen.domain.usecase.AddLeadAddressUseCase
 import br.com.telvazo.zalvefen.domain.usecase.CreateAddressUseCase
 import br.com.telvazo.zalvefen.domain.usecase.UpdateAddressUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -43,17 +47,22 @@
         // A null, empty or whitespace-only id creates a new address, while an id such as "42"
         // updates that address.
         if (addressUi.id.isNullOrBlank()) {
-            createAddress(addressUi)
+            createAddress(addressUi, clearTemp = true)
         } else {
-            editAddress(addressUi)
+            editAddress(addressUi, clearTemp = true)
         }
-        // This runs as soon as the coroutine is launched, so the temporary address is cleared
-        // before the request finishes, whether or not it succeeds.
-        preferencesHelper.clearTempAddress()
     }
 
+    /**
+     * Creates a new address. Unlike [saveAddress], this leaves the temporary address in
+     * preferences as it is.
+     */
     fun createAddress(model: AddressUIModel) {
-        viewModelScope.launch(dispatcher) {
+        createAddress(model, clearTemp = false)
+    }
+
+    private fun createAddress(model: AddressUIModel, clearTemp: Boolean) {
+        launchSave(clearTemp) {
             model.run {
                 // The id is sent as null and the main flag is always true, so every address
                 // created here is marked as the main one, with no classification.
@@ -65,17 +74,21 @@
                 )
                 createAddressUseCase.invoke(state)
                     .map { AddressUIMapper.map(it) }
-                    .onStart { mutableLoading.value = true }
-                    .collect {
-                        addressLiveData.postValue(it)
-                    }
             }
         }
     }
 
+    /**
+     * Updates an existing address. Unlike [saveAddress], this leaves the temporary address in
+     * preferences as it is.
+     */
     fun editAddress(address: AddressUIModel) {
-        viewModelScope.launch(dispatcher) {
-            address.apply {
+        editAddress(address, clearTemp = false)
+    }
+
+    private fun editAddress(address: AddressUIModel, clearTemp: Boolean) {
+        launchSave(clearTemp) {
+            address.run {
                 // A null id becomes an empty string, a null isMain becomes false, and the
                 // classification is sent as its enum name.
                 val state = ChooseAddressRequest(
@@ -89,17 +102,16 @@
 
                 updateAddressUseCase.invoke(state)
                     .map { AddressUIMapper.map(it) }
-                    .onStart { mutableLoading.value = true }
-                    .collect {
-                        addressLiveData.postValue(it)
-                    }
             }
-
         }
     }
 
+    /**
+     * Saves the address for the lead whose ID is kept in preferences. [addressLiveData] receives
+     * null once the returned address ID and the text summary are stored.
+     */
     fun addLeadAddress(addressUi: AddressUIModel) {
-        viewModelScope.launch(dispatcher) {
+        launchSave(clearTemp = false) {
             addressUi.run {
                 // The lead ID is read from preferences rather than from the model, and the address
                 // type is derived from the classification name.
@@ -119,8 +131,7 @@
                     long
                 )
                 addLeadAddressUseCase.invoke(request)
-                    .onStart { mutableLoading.value = true }
-                    .collect {
+                    .map {
                         preferencesHelper.leadAddressID = it.id
                         // For street "Rua A" and number "10" the first line is "Rua A, 10";
                         // neighborhood "Centro", city "Recife" and state "PE" give "Centro, Recife
@@ -134,9 +145,31 @@
                         )
                         // No mapped model exists for a lead address, so null is what observers
                         // receive when this path completes.
-                        addressLiveData.postValue(null)
+                        null
                     }
             }
         }
     }
+
+    /**
+     * Runs one save on the inherited dispatcher and posts each result to [addressLiveData].
+     * Loading is on from the start of the flow until it ends, whether it completes, fails or is
+     * cancelled. With [clearTemp] the temporary address is removed when a result arrives, just
+     * before that result is posted, so a failed request leaves it in preferences.
+     */
+    private fun launchSave(clearTemp: Boolean, source: suspend () -> Flow<AddressUIModel?>) {
+        viewModelScope.launch(dispatcher) {
+            source()
+                .onStart { mutableLoading.value = true }
+                // onCompletion does not catch an error, so it still propagates out of the
+                // coroutine.
+                .onCompletion { mutableLoading.value = false }
+                .collect {
+                    if (clearTemp) {
+                        preferencesHelper.clearTempAddress()
+                    }
+                    addressLiveData.postValue(it)
+                }
+        }
+    }
 }
